Tapping a row in the attendance list does nothing, so a screen showing the list cannot react when the user picks a record, for example to open its details. Screens should be able to learn which attendance record was tapped, while the list stays passive when no screen asks for that.

Right now the adapter only displays data. `onBindViewHolder` loads the faculty photo and fills the name, course, date and status texts. Nothing is attached to the row itself, and the adapter has no hook the hosting screen could use. Today the fragment builds the adapter straight from the response body and sets it on the RecyclerView. A tap on the third row therefore has no effect, and nothing outside the adapter can find out which `Attendance` was under the finger.

I want to add a small listener interface owned by the adapter, plus a setter. A constructor parameter would also work, but it would force a change at the existing call site. A setter keeps `new AttendanceAdapter(getActivity(), response.body())` compiling and behaving exactly as it does now. The callback receives the `Attendance` object and its position, because the row views are package-private fields of the holder and callers only think in terms of records. I attach the handler to `holder.itemView` rather than to `linearLayout`, so the whole row responds.

Rebinding has to reset state. Holders can be bound again, and the comment above the bind promises that nothing from an earlier bind stays on screen. For that reason every bind either installs a fresh handler or clears it. Clearing needs `setClickable(false)` as well, since passing null to `setOnClickListener` still leaves the view clickable. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener or lose the old one. The position passed along is the final `position` parameter. That is sound because `getItemViewType` returns the position, so a holder is only ever rebound at its own position.

As an example, with a listener set, tapping row 2 calls `onAttendanceClick(dataSet.get(2), 2)`. With no listener, which is the fragment's case today, the row stays non-clickable, just as it is now. A test should check that a tap on a bound row reaches the listener with the matching record and position. It should also check that setting the listener back to null makes the row stop reporting taps.

@@ -33,6 +33,19 @@
     public AttendanceAdapter(Context context, List<Attendance> myDataset) {
         this.dataSet = myDataset;
         this.context = context;
+    }
+
+    /** Told which attendance record the user tapped. */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(Attendance attendance, int position);
+    }
+
+    private OnAttendanceClickListener clickListener;
+
+    /** Sets the tap listener; null makes rows ignore taps again. */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -74,8 +87,8 @@
         // - get data from your dataset at this position
         // - replace the contents of the view with that element
         Log.w(TAG, "onBindViewHolder() triggered -->");
-        // Every bind sets the photo and all four texts, so nothing from an earlier bind stays on
-        // screen.
+        // Every bind sets the photo, all four texts and the tap handler, so nothing from an earlier
+        // bind stays on screen.
         final Attendance attendance = dataSet.get(position);
         // Picasso fills the image view asynchronously after this method returns.
         Picasso.get().load(attendance.getFacultyPhoto()).into(holder.img_faculty);
@@ -83,6 +96,17 @@
         holder.txt_course.setText("Course : " + attendance.getCoursename());
         holder.txt_attend_date.setText("Attendance Date: " + attendance.getAttendencedate());
         holder.txt_status.setText("Status: " + attendance.getAttendStatus());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onAttendanceClick(attendance, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
